The order-list tests check that a refused delete keeps the row, but several other paths are untested. A delete that cannot reach the server at all is not covered. Nothing checks that a list opened again after a confirmed cancel shows only the orders still saved. Nothing checks that the paid row's left button, labelled "保存电子照", never leads into the delete flow. The existing cancel test also never checks that a declined dialog leaves the order on the server, or which order is left after a delete. These paths keep or lose a user's orders, so they should be pinned down.

The test class drives the local photo-order list end to end. Ids go into LocalCache, the fake server serves each one, the list opens from the main screen, and the rows are inspected through the adapter. The cancel flow is the riskiest part, because a wrong branch can delete a user's order or bring back one that is gone. It is covered by two tests today: cancellingAnUnpaidOrderAsksThenDropsItOrToastsWhenRefused and the stale-view test for a confirmation that comes after an earlier cancel's reply.

The first of those has three blind spots. After the negative button it checks the adapter count and the cached ids, but not the server. A bug that deletes on the server and then forgets to update the list would pass. After a successful positive it checks that the count is 1 and that B is gone from the server and the cache. It never checks that the row left on screen is actually A. An adapter that drops the wrong position, or rebinds the stale position, would still have one row. The refused delete at the end has the same gap. So I sharpen all three spots. After declining, the server must still hold B. After the successful delete, and again after the refused one, row 0 must read "证件照编号：SNA". That label format is already asserted in the first test: unpaid rows show "证件照编号：" then SN and the id. Both orders in openUnpaidOrdersAAndB are state 2, so the label applies.

The refused-delete case works by removing A from the fake server's map, so the server answers but declines. A second failure mode is a delete that never gets an answer, and nothing tests it. The file already knows how to simulate that: the empty-list test sets server.down before a fetch and waits for "获取订单失败，请稍后再试". I want the same for the delete. The list loads normally, the dialog opens, and only then does server.down become true before the positive button is clicked. The expectation is the delete-failure toast "订单删除失败，请稍后再试". On top of that, both rows stay, the cache still reads B then A, the server still holds B, and row 0 is still B. The activity probably routes both failures through the same error branch. If it does not, this test is exactly what should fail.

Timing matters in that test. If server.down were set before opening the list, the fetch would fail and the list would never have rows to cancel. So dialogButton is called first and the returned positive button is kept. The flag flips, and then the button is clicked. dialogButton already waits until the dialog is showing, so there is no race with the fragment.

The second gap is what happens after the activity goes away. The header says that, once the server confirms, the row and the cached id are both dropped. The cancel test checks the cached id directly through a fresh LocalCache. But the user-visible consequence is the next opening of the list, and that is never exercised. A cancel could update the adapter and the cache while some other path still lists B. The only way to catch that is to reopen the list from the main screen and count rows.

Reopening needs the MainActivity that opened the list the first time. The empty-list test shows the pattern: it keeps main and clicks the tip's parent again. openUnpaidOrdersAAndB currently calls launchMain() internally and throws the main activity away. I give it an overload that takes the MainActivity. The zero-argument version keeps its name and delegates with launchMain(), so the two existing callers are untouched. The other option is to copy the four setup lines into the new test. That would duplicate the state-2 setup the helper's comment explains, so the overload is cleaner.

In the reopen test, B is cancelled and the test waits for the count to reach 1. Then openOrders(main, R.id.main_mine_photo_tip, 1) opens a fresh list. Judging by the other calls, openOrders probably clicks through, follows the started activity and waits for the given number of rows. The reopened list must then have exactly one row, labelled "证件照编号：SNA" and "待付款".

One more thing matters there. B is gone from the server, so if the cache had kept B, the fetch for B would fail. The list might then still show one row, with a fetch-failure toast. So the test also asserts that the latest toast is not "获取订单失败，请稍后再试". That stops a stale id from hiding behind a failed fetch.

Take the example input of orders A and B, both state 2, saved in that order. Today, after confirming the cancel on row 0, the suite knows the count is 1 and the cache is ["A"]. With the new lines it also knows that row 0 shows SNA, and that a newly opened list shows one row for A with no fetch failure. With the same input and the server down at confirmation, it now knows that the count stays 2, the cache stays ["B", "A"], and the failure toast appears. Before, none of that was covered.

The third gap is the paid row. Its left button, tv_item_cancel, is the same view id the unpaid row uses for "取消订单", but it reads "保存电子照". The first test checks only the label. If the adapter wired the click by view id and ignored the state, a paid customer saving their photo would be asked whether to delete the order, and could lose it. I add a test with a single paid order A in state 1. It clicks that button and then forces pending fragment transactions to run through the support FragmentManager. Any delete dialog the click requested is committed at that point. The test asserts that no fragment tagged "deleteDialog" exists, the adapter still has one row, the cache is still ["A"], and the server still holds A.

I deliberately do not assert what saving does. It may start another screen, ask for storage permission or write a file, and the file gives me nothing to pin that to. The test only pins the invariant that follows from the header: deleting goes through "deleteDialog", and a paid order's save button must not touch the order.

Edge cases I considered: the paid test has one row, so row(listView, 0) is unambiguous. The save button is clicked with nothing else pending, so executePendingTransactions cannot pick up an unrelated dialog. In the server-down test the toast wait uses the same await pattern as the refused case. It does not depend on how long the failed request takes.

Finally, the header comment lists what the file covers. It should now also mention that a delete failing for either reason keeps the row and the id, and that a reopened list shows only the ids still saved. It should also say that the paid row's save button never opens the delete dialog.

No existing check is loosened. The only structural change is the overloaded helper, which is private to the test. The MainActivity type it takes is in the same package, and the support FragmentManager call comes from a library the file already uses, so no imports change.

@@ -3,7 +3,10 @@
  * each id, and state 2 rows differ from state 1 rows in labels, colour and buttons. Cancelling
  * opens a DialogFragment tagged "deleteDialog" and, once confirmed, deletes on the server before
  * dropping the row and the cached id. The commit button opens PaymentActivity for unpaid orders
- * and ComposingActivity for paid ones, and shows a toast when is_print is 0.
+ * and ComposingActivity for paid ones, and shows a toast when is_print is 0. A delete that the
+ * server refuses or never answers keeps both the row and the cached id, a list opened again after
+ * a cancel shows only the ids still saved, and the paid row's save button never opens the delete
+ * dialog.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -116,12 +119,20 @@
     }
 
     private ListView openUnpaidOrdersAAndB() throws Exception {
+        return openUnpaidOrdersAAndB(launchMain());
+    }
+
+    /**
+     * Same as above, but opens the list from the given main screen so a test can open it again
+     * later from the same place.
+     */
+    private ListView openUnpaidOrdersAAndB(MainActivity main) throws Exception {
         // Both orders are in state 2 (unpaid), so each row offers cancel.
         server.addPhotoOrder("A", 2);
         server.addPhotoOrder("B", 2);
         cache().addLocalOrder("A");
         cache().addLocalOrder("B");
-        return openOrders(launchMain(), R.id.main_mine_photo_tip, 2);
+        return openOrders(main, R.id.main_mine_photo_tip, 2);
     }
 
     @Test
@@ -134,6 +145,8 @@
         // The negative button leaves the adapter and the cache unchanged.
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals(Arrays.asList("B", "A"), cache().getLocalOrders());
+        // Declining must not reach the server either.
+        assertTrue(server.photoOrders.containsKey("B"));
 
         row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
         dialogButton(activity, AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +154,8 @@
         await(() -> listView.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("A"), cache().getLocalOrders());
         assertFalse(server.photoOrders.containsKey("B"));
+        // The row left behind is A's, not a rebound copy of B's.
+        assertEquals("证件照编号：SNA", text(row(listView, 0), R.id.item_local_pic_num).getText().toString());
 
         // Removing A from the fake server makes the next delete fail; the row and the cached id
         // must both survive.
@@ -150,6 +165,44 @@
         await(() -> "订单删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(Arrays.asList("A"), cache().getLocalOrders());
+        assertEquals("证件照编号：SNA", text(row(listView, 0), R.id.item_local_pic_num).getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheRowAndTheSavedId() throws Exception {
+        final ListView listView = openUnpaidOrdersAAndB();
+        FragmentActivity activity = (FragmentActivity) listView.getContext();
+
+        row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
+        View confirm = dialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+        // The server goes down only once the dialog is up, so the list itself loaded normally.
+        server.down = true;
+        confirm.performClick();
+        await(() -> "订单删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("B", "A"), cache().getLocalOrders());
+        assertTrue(server.photoOrders.containsKey("B"));
+        assertEquals("证件照编号：SNB", text(row(listView, 0), R.id.item_local_pic_num).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheListAfterACancelShowsOnlyTheOrdersStillSaved() throws Exception {
+        MainActivity main = launchMain();
+        final ListView listView = openUnpaidOrdersAAndB(main);
+        FragmentActivity activity = (FragmentActivity) listView.getContext();
+
+        row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
+        dialogButton(activity, AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> listView.getAdapter().getCount() == 1);
+
+        // A fresh list is built from the saved ids only, so B must not come back.
+        ListView reopened = openOrders(main, R.id.main_mine_photo_tip, 1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        View remaining = row(reopened, 0);
+        assertEquals("证件照编号：SNA", text(remaining, R.id.item_local_pic_num).getText().toString());
+        assertEquals("待付款", text(remaining, R.id.tv_composing_state).getText().toString());
+        // A stale B id would only show up as a failed fetch, since B is gone from the server.
+        assertFalse("获取订单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -182,6 +235,23 @@
         DialogFragment dialog = (DialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return ((AlertDialog) dialog.getDialog()).getButton(which);
+    }
+
+    @Test
+    public void savingThePhotoOfAPaidOrderNeverAsksToDeleteIt() throws Exception {
+        server.addPhotoOrder("A", 1);
+        cache().addLocalOrder("A");
+        ListView listView = openOrders(launchMain(), R.id.main_mine_photo_tip, 1);
+        FragmentActivity activity = (FragmentActivity) listView.getContext();
+
+        // On a paid row the same button reads "保存电子照" and must stay out of the delete flow.
+        row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
+        // Any dialog the click asked for is committed by now.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("A"), cache().getLocalOrders());
+        assertTrue(server.photoOrders.containsKey("A"));
     }
 
     @Test
